The publisher tests only ever publish one fixed video: one description, one goods list, one duration, always marked original, and its content is nothing but zero bytes. A screen that ignored what it was given and sent those same values, or an upload that put pieces of the file in the wrong order, would still pass. We want the tests to also cover a video that is not marked original and has other details, and two videos published one after the other, each saved with its own details and content. All present checks must stay.

The intent helper in this test class takes no arguments. It always sends the same description, the goods "1,5", ORIGINAL true and a duration of 3000. The success test then looks for those same values in the saved row. The two sides agree, but they agree on a single point, and a single point cannot separate "the screen passes on what it receives" from "the screen always sends this".

The clearest case is the original mark. The success test says that ORIGINAL true is stored as original 2 and asserts the 2. If the publisher ignored the extra and always sent 2, that assertion would hold just as well. The same goes for the duration: a constant 3000 in the publisher passes today. Nothing in these lines contradicts either mistake, because no second value is ever tried.

The video content has a similar blind spot. The setup writes new byte[64 * 1024], so every byte is 0. The success test fetches the stored URL and compares the bytes with assertArrayEquals, which looks strict but only really checks the length here. If the two 32 KiB halves arrived swapped, or one block were sent twice in place of another, the result would still be 65536 zeros and the comparison would pass.

So I need two things: content in which position matters, and a way for a test to say what the pre-publish screen sends. For the content I fill the array from java.util.Random with a fixed seed. The sequence for a given seed is specified, so every run writes the same bytes and a failure can be repeated. With that content, the byte at offset 0 and the byte at offset 32768 belong to different stretches of the sequence, and swapping the halves gives an array that no longer equals the file.

I considered a simple counter pattern, such as the index cast to a byte. It repeats every 256 bytes, and any realistic block size is a multiple of 256, so swapped blocks would look identical again. That keeps the weakness under a nicer appearance. Seeded random bytes avoid it without any thought about block sizes, and a second seed gives a second, different video at no extra cost.

For the intent I keep the version without arguments exactly as the other tests use it, and let it delegate to one that takes the two files, the description, the goods, the original mark and the duration. The cancel and failure tests probably have no interest in those details, so making them spell the values out would only add noise. The extras keep their keys and types; the duration stays a long, which matters because an extra is normally read back by its type. The nocache extra stays false in both forms, since local saving is a separate question.

The checks on the saved row are the part all the publishing tests share, so I move them into one helper that receives the expected values. It finds the row by description, then compares the user id, title, goods, duration, both uploaded files and the first frame. None of the comparisons is weakened: for the first video it gets the same description, "1,5", 3000 and the same files that the assertions name now. It returns the row so that each test can judge the original mark itself.

I leave the original mark outside the helper on purpose. These lines establish only that true becomes 2. For false I would guess 1, but a guess has no place in an assertion. The new test therefore requires that the stored value is not 2. That is enough to catch a publisher that ignores the extra, and it claims nothing about the exact number. Someone who knows the server's contract can tighten it later.

Taking the unmarked video as an example: the intent carries goods "5", ORIGINAL false and 12000. Against a publisher that always sends 2 and 3000, the present tests raise no objection. Under the new test the duration comparison fails with 3000 against 12000, and if only the mark were fixed in place, the comparison with 2 fails. A correct publisher passes both. I also count the rows, expecting 26, so that a duplicated save does not slip through behind a lookup by description.

The second new test publishes two videos in one run. This matters because state left over from one publish, such as a remembered path or a reused target name on the upload side, cannot show itself when each test publishes once. The later video gets its own file names, seed 2, a length of 96 KiB and a cover of five bytes instead of four. The different lengths mean that a mixed-up upload fails on size before the content is even compared.

The order of the steps in that test is deliberate. Both videos are published first, and only then are both rows and their stored files checked. Had I checked the first video before publishing the second, a second upload overwriting the first would go unnoticed. Fetching the first URL at the end makes that kind of collision visible, and the count of 27 rows confirms that the second save adds a row rather than replacing one.

File clean-up needs some care here. The success test removes the files by destroying the activity, and it reads them after the screen finishes but before that. So a finished but not destroyed screen leaves its files in place, and the new tests can still read what was sent. I do not destroy the activities in the new tests, and I do not assert what closing one screen does to another's files; that deserves its own look at the clean-up code.

Waiting for a publish is also shared by the two new tests, so a small helper opens the publisher, waits until it is finishing and checks that the progress text ends at "100%". The success test keeps its own explicit steps, because it needs the controller later for the destroy and the clean-up check. Folding it into the helper would mean returning the controller everywhere for the sake of one caller.

Two comments need to follow the code. The one in the setup says the video is 64 KiB of zero bytes, which stops being true, and the class comment should mention the two further tests. On the import side only assertNotEquals and Random are needed. The works list stays with the success test: the later tests are about rows and stored content, and how many items that list loads at once would still have to be checked before relying on it with ten videos.

@@ -3,7 +3,9 @@
  * with real files on disk. setUp logs user 1 in and writes a video and a cover into the app's
  * files directory, and fromPrePublish wraps their paths in the extras the pre-publish screen
  * sends. The success test checks the progress text, the saved row, the uploaded bytes, the
- * reloaded works list and the removal of the files after destroy. The other tests check that a
+ * reloaded works list and the removal of the files after destroy. Two more tests publish a video
+ * with other details and two videos in one run, and check that each saved row holds what its own
+ * screen was given. The other tests check that a
  * cancel during a slow request saves nothing, and that a 503 answer or a refused connection shows
  * a failure toast while the screen stays open.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 import stubserver.AppServer;
 
@@ -71,8 +75,9 @@
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         video = new File(dir, "TXUGC_1.mp4");
         cover = new File(dir, "TXUGC_1.jpg");
-        // 64 KiB of zero bytes, read back later to compare with what the server stored.
-        Files.write(video.toPath(), new byte[64 * 1024]);
+        // 64 KiB without a repeating pattern, read back later to compare with what the server
+        // stored: a misplaced block shows.
+        Files.write(video.toPath(), videoBytes(1, 64 * 1024));
         Files.write(cover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
     }
 
@@ -93,19 +98,9 @@
         // The progress text ends at "100%" once the upload is done.
         assertEquals("100%", ((TextView) publisher.findViewById(R.id.publish_progress_text)).getText().toString());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = server.find("videos", "desc", "海边的第一条视频");
-        assertEquals(1, saved.get("uid").getAsLong());
-        assertEquals("海边的第一条视频", saved.get("title").getAsString());
-        // The GOODSIDS extra is stored as sent.
-        assertEquals("1,5", saved.get("goodsIds").getAsString());
+        JsonObject saved = assertSaved("海边的第一条视频", "1,5", 3000, video, cover);
         // The ORIGINAL extra true is stored as original 2.
         assertEquals(2, saved.get("original").getAsInt());
-        assertEquals(3000, saved.get("duration").getAsLong());
-        // Fetches the stored URL and compares the bytes with the file that was sent.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), read(saved.get("videoUrl").getAsString()));
-        assertArrayEquals(Files.readAllBytes(cover.toPath()), read(saved.get("videoCoverUrl").getAsString()));
-        // The cover's URL also serves as the first frame.
-        assertEquals(saved.get("videoCoverUrl"), saved.get("firstFrameUrl"));
 
         // VideoMoveEvent: the works list reloads with the new video first, public as the server makes new videos.
         waitFor(() -> data(list).size() == 9);
@@ -114,6 +109,36 @@
         // Not saved locally: the files go once the screen closes.
         controller.destroy();
         assertFalse(video.exists() || cover.exists());
+    }
+
+    @Test
+    public void videoNotMarkedOriginalIsSavedWithItsOwnDetails() throws Exception {
+        // Every detail differs from the ones fromPrePublish() sends.
+        publish(fromPrePublish(video, cover, "山里的另一条视频", "5", false, 12000));
+
+        JsonObject saved = assertSaved("山里的另一条视频", "5", 12000, video, cover);
+        // 2 is kept for videos marked original.
+        assertNotEquals(2, saved.get("original").getAsInt());
+        // One row more than the 25 of the stub data.
+        assertEquals(26, server.table("videos").size());
+    }
+
+    @Test
+    public void secondVideoIsSavedBesideTheFirst() throws Exception {
+        // A later recording, with other content and other lengths than the files of setUp.
+        File laterVideo = new File(video.getParentFile(), "TXUGC_2.mp4");
+        File laterCover = new File(cover.getParentFile(), "TXUGC_2.jpg");
+        Files.write(laterVideo.toPath(), videoBytes(2, 96 * 1024));
+        Files.write(laterCover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 3, 4, 5});
+
+        publish(fromPrePublish());
+        publish(fromPrePublish(laterVideo, laterCover, "山里的第二条视频", "5", true, 12000));
+
+        // Both are checked only now, so a second upload that overwrote the first would show.
+        assertSaved("海边的第一条视频", "1,5", 3000, video, cover);
+        assertSaved("山里的第二条视频", "5", 12000, laterVideo, laterCover);
+        // Two rows more than the 25 of the stub data.
+        assertEquals(27, server.table("videos").size());
     }
 
     @Test
@@ -171,12 +196,51 @@
         assertFalse(publisher.isFinishing());
     }
 
+    /** Opens the publisher and waits until it has published the video and closes. */
+    private static void publish(Intent intent) throws Exception {
+        TCVideoPublisherActivity publisher = Robolectric.buildActivity(TCVideoPublisherActivity.class, intent).setup().get();
+        waitFor(publisher::isFinishing);
+        assertEquals("100%", ((TextView) publisher.findViewById(R.id.publish_progress_text)).getText().toString());
+    }
+
+    /**
+     * Checks the row saved under the description, and the files stored for it, against what the
+     * screen was given. Returns the row; its original mark is left to the caller.
+     */
+    private JsonObject assertSaved(String desc, String goodsIds, long duration, File sentVideo, File sentCover) throws Exception {
+        JsonObject saved = server.find("videos", "desc", desc);
+        assertEquals(1, saved.get("uid").getAsLong());
+        assertEquals(desc, saved.get("title").getAsString());
+        // The GOODSIDS extra is stored as sent.
+        assertEquals(goodsIds, saved.get("goodsIds").getAsString());
+        assertEquals(duration, saved.get("duration").getAsLong());
+        // Fetches the stored URL and compares the bytes with the file that was sent.
+        assertArrayEquals(Files.readAllBytes(sentVideo.toPath()), read(saved.get("videoUrl").getAsString()));
+        assertArrayEquals(Files.readAllBytes(sentCover.toPath()), read(saved.get("videoCoverUrl").getAsString()));
+        // The cover's URL also serves as the first frame.
+        assertEquals(saved.get("videoCoverUrl"), saved.get("firstFrameUrl"));
+        return saved;
+    }
+
+    /** Content for a video file: the same for the same seed, so that every run sends the same. */
+    private static byte[] videoBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The extras for the files of setUp, marked original and with two goods. */
+    private Intent fromPrePublish() {
+        return fromPrePublish(video, cover, "海边的第一条视频", "1,5", true, 3000);
+    }
+
     /** The extras PrePublisherActivity sends for a new video. */
-    private Intent fromPrePublish() {
+    private static Intent fromPrePublish(File sentVideo, File sentCover, String desc, String goodsIds,
+                                         boolean original, long duration) {
         return new Intent(RuntimeEnvironment.getApplication(), TCVideoPublisherActivity.class)
-                .putExtra("key_video_editer_path", video.getPath()).putExtra("coverpath", cover.getPath())
-                .putExtra("VIDEO_DES", "海边的第一条视频").putExtra("GOODSIDS", "1,5").putExtra("ORIGINAL", true)
-                .putExtra("duration", 3000L).putExtra("nocache", false);
+                .putExtra("key_video_editer_path", sentVideo.getPath()).putExtra("coverpath", sentCover.getPath())
+                .putExtra("VIDEO_DES", desc).putExtra("GOODSIDS", goodsIds).putExtra("ORIGINAL", original)
+                .putExtra("duration", duration).putExtra("nocache", false);
     }
 
     private static byte[] read(String url) throws Exception {
